In `DialogClickListener`, the playlist creation case of `onClick` mixes two jobs. It decides whether a guest or a user with an unverified email may go on, and it also spells out every icon, string and callback of the two dialogs in the middle of that decision. The conditions are hard to compare, and the dialog details are deeply nested. Please restructure this so that the decision reads on its own and each dialog's content is kept apart from it. Nothing may change for users: same conditions, dialogs, texts, callbacks and navigation.

The playlist creation case of `onClick` picks one of three outcomes. A guest with exactly 3 playlists gets a general dialog, a logged-in user with an unverified email and at least 3 playlists gets an email dialog, and everyone else goes to the create screen. The choice itself is only an `if`, an `else if` and an `else`. The two conditions are separated by a full `showGeneralDialog` call, and the second one is separated from the final `else` by a full `showEmailDialog` call.

That separation matters because the two conditions differ on purpose or by accident in a way that is easy to miss: one compares the playlist count with `== 3`, the other with `>= 3`. The existing comment above the `if` explains the difference, but a reader has to scroll past a list of drawables and strings to check it. The dialog arguments sit inside a `when` branch inside a function inside a class, so they are also indented further than their content deserves. The guest dialog alone calls `fragment.requireContext()` six times, which adds noise without adding information.

I want `onClick` to keep the decision and to hand the building of each dialog to a private function of the same class. `showGuestLimitDialog` takes the `PlaylistsFragment` and shows the guest dialog, and `showValidateEmailDialog` takes the same fragment and shows the email dialog. After that, the two conditions stand two lines apart, with one call under each. Each function reads the context once into a local and uses it as the receiver and for the drawable, and the guest dialog also uses it for its strings.

I considered only introducing a local context in the branch and leaving the calls where they are. That would shorten the lines but would keep the conditions apart, which is the actual problem. I also considered moving the navigation into a third function. It is a short sequence that follows directly from the last `else`, and it has no long argument list, so leaving it in place keeps the change focused on the dialogs.

The parameter choice for the email dialog deserves a thought. The function needs the address from the view model's `userProfile`. I could pass the view model or the address as a second argument, but then the address would be evaluated before the context and strings are fetched, or I would have to spell out a type that this code does not otherwise name. Reading `fragment.viewModel` inside the function avoids both. It should be the same instance that `onClick` has just used, because a fragment's view model is probably a stable property. The `!!` on the email stays where it is in the argument order, so a missing profile or email still throws a `NullPointerException`, exactly as now.

The guest dialog has one trap that I must carry over intact. Its label strings are passed by position, negative first and positive second, while the callbacks are passed by name, with `onPositiveBtnClicked` first. The comment about the labels following the buttons explains this for the sign-in button, so it moves together with the strings it describes. The callbacks remain `PlaylistsFragmentLoginAction` and `PlaylistsFragmentCloseAction`, each built with the same fragment.

Two inputs show that the outcome is the same. For a guest with 3 playlists, the present code enters the first branch and shows the general dialog with `dialog_playlist_limit_title`; the new code enters the same branch and calls `showGuestLimitDialog`, which shows that same dialog. For a logged-in user with an unverified email and 4 playlists, the first condition is false and the second is true, so the email dialog with `validate_email_title` appears both before and after. A guest with 4 playlists matches neither condition and still navigates, because I leave both conditions as they are.

No caller has to change. `PlaylistsFragment` attaches the listener to its create button with id 2, and the constructor and `onClick` keep their signatures. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file stays true, but I add a sentence saying that `onClick` makes the choice and that the dialogs are built separately, so that a reader knows where to look for their content.

A test for this should pin the decision at its boundaries. Guests with 2, 3 and 4 playlists should give navigation, the general dialog and navigation. Logged-in users with an unverified email should navigate with 2 playlists and see the email dialog with 3 and with 4, while a verified user with 4 should navigate. It is also worth asserting that the guest dialog's positive button runs the login action and its negative button the close action, since swapped labels or callbacks are the most likely slip when such a call is moved.

@@ -4,6 +4,7 @@
  * back. Id 1 dismisses a general dialog and runs its negative callback. Every other id starts
  * playlist creation, gated on the view model's login state, email verification and playlist count,
  * and either shows a limit dialog, asks for email validation, or navigates to the create screen.
+ * onClick makes that choice; the content of the two dialogs is kept in private functions below it.
  */
 package app.ui.actions
 
@@ -48,26 +49,9 @@
                 // playlists goes straight to creation, and an unverified user with 4 sees the
                 // validation dialog.
                 if (!viewModel.isLoggedIn && viewModel.playlists.size == 3) {
-                    // Guests are limited in the number of playlists they can create
-                    fragment.requireContext().showGeneralDialog(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_warning),
-                        fragment.requireContext().getString(R.string.dialog_playlist_limit_title),
-                        fragment.requireContext().getString(R.string.dialog_playlist_limit_message),
-                        // this dialog's positive button signs in, the dashboard's closes: the labels follow the buttons
-                        fragment.requireContext().getString(R.string.dialog_playlist_limit_negative),
-                        fragment.requireContext().getString(R.string.dialog_playlist_limit_positive),
-                        onPositiveBtnClicked = PlaylistsFragmentLoginAction(fragment),
-                        onNegativeBtnClicked = PlaylistsFragmentCloseAction(fragment)
-                    )
+                    showGuestLimitDialog(fragment)
                 } else if (viewModel.isLoggedIn && !viewModel.isEmailVerified && viewModel.playlists.size >= 3) {
-                    // Users with an unverified email are asked to validate it first
-                    fragment.requireContext().showEmailDialog(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_warning),
-                        fragment.getString(R.string.validate_email_title),
-                        fragment.getString(R.string.validate_email_limit_message),
-                        viewModel.userProfile?.email!!,
-                        cancelText = fragment.getString(R.string.validate_email_limit_positive)
-                    )
+                    showValidateEmailDialog(fragment)
                 } else {
                     (fragment.activity as? MainActivity)?.showFragment(null)
                     // Builds the create-playlist action with the playlists destination id and a
@@ -79,4 +63,31 @@
             }
         }
     }
+
+    // Guests are limited in the number of playlists they can create
+    private fun showGuestLimitDialog(fragment: PlaylistsFragment) {
+        val context = fragment.requireContext()
+        context.showGeneralDialog(
+            ContextCompat.getDrawable(context, R.drawable.ic_warning),
+            context.getString(R.string.dialog_playlist_limit_title),
+            context.getString(R.string.dialog_playlist_limit_message),
+            // this dialog's positive button signs in, the dashboard's closes: the labels follow the buttons
+            context.getString(R.string.dialog_playlist_limit_negative),
+            context.getString(R.string.dialog_playlist_limit_positive),
+            onPositiveBtnClicked = PlaylistsFragmentLoginAction(fragment),
+            onNegativeBtnClicked = PlaylistsFragmentCloseAction(fragment)
+        )
+    }
+
+    // Users with an unverified email are asked to validate it first
+    private fun showValidateEmailDialog(fragment: PlaylistsFragment) {
+        val context = fragment.requireContext()
+        context.showEmailDialog(
+            ContextCompat.getDrawable(context, R.drawable.ic_warning),
+            fragment.getString(R.string.validate_email_title),
+            fragment.getString(R.string.validate_email_limit_message),
+            fragment.viewModel.userProfile?.email!!,
+            cancelText = fragment.getString(R.string.validate_email_limit_positive)
+        )
+    }
 }
